The bridge's console output is hard to trust when a game-side call misbehaves. Several handlers print another event's name: pay announces itself as enter-game, and exit, create-role and account switch all claim to be logout. None of the argument-carrying events show what Unity actually sent, so a wrong count or type shows up only as a bare cast or index exception. A failed login or logout gives no result code, and a failed login with no info object crashes inside the print meant to report it. Each event and SDK result should be identifiable from the log alone.

The handlers in this bridge announce themselves with a line like "=================X_ZEvent" and then hand positional arguments to the SDK wrappers. Several of those labels are copy-paste leftovers. The pay handler prints "=================Entergame_ZEvent", and the exit, create-role and switch-account handlers all print "=================Logout_ZEvent". When a log shows "Logout_ZEvent", it could mean any of four different events. That is worse than having no line at all, because it points the reader at the wrong code.

The second gap is the arguments. The pay handler casts ten entries of e.args, two of them to Integer, and the enter-game, upgrade and create-role handlers cast eleven, the first to Integer. If Unity sends a String where an Integer belongs, or leaves out a parameter, the result is a ClassCastException, a NullPointerException from unboxing, or an ArrayIndexOutOfBoundsException. None of these says which slot was wrong or what was actually in it. Every cast runs before anything useful is printed, so the log has nothing to work from.

A third, quieter cause shows up in the same handlers. The request wrappers call unityActivity.runOnUiThread. As far as I can tell, only the init handler assigns unityActivity. Any of these events arriving before Qianyou_init therefore fails with a NullPointerException that looks exactly like a bad argument. A log line that says the field is still null separates the two causes at once.

I want one small private helper rather than four hand-built print statements. It takes the handler name, the args array and the number of args the handler reads. It returns a single line made of the usual "=================" prefix and the name, then the received count against the expected count, then each entry as index, simple class name and value. It ends with a note when unityActivity is still null. A single line keeps the output greppable and keeps the prefix the existing lines already use. The helper has to cope with e.args being null and with null entries, because those are the very cases it is meant to diagnose. It must never throw, so it uses getClass only on non-null entries.

The handlers keep failing exactly as they do now. The task is to report the failure, not to change it. I considered checking the count and returning early. That would turn a loud crash into silent inaction on the Unity side, and it would change behaviour the game may already depend on. So each handler reads e.args into its local as before, prints the helper's line, and then performs the same casts in the same order. The exception that follows is unchanged. The line just before it now shows what caused it.

The four argument-carrying handlers get the helper, with 10 for pay and 11 for the others. The expected count here is the number of slots each handler reads, not a contract I am inventing. For exit and switch account, which read nothing, fixing the label is enough: "=================Exit_ZEvent" and "=================SwitchAccount_ZEvent". Pay becomes "pay_ZEvent", matching its field name. Create-role becomes "Createrole_ZEvent" through the helper. Enter-game and upgrade keep their current labels, and their lines still start with the same text, so anyone grepping for "EnterGame_ZEvent" still finds them.

On the result side, the login listener's failure branch prints "登录失败====================>" plus info.toString(), through System.out.print with no newline. That omits the code, which is the one piece of information the SDK reliably supplies. It also dereferences info, so a failed login whose info is null throws inside the callback that is supposed to report it. I switch to println, add "code=" and the code, and use String.valueOf(info). A null info then prints as "null" instead of throwing. This is a small behaviour change a caller could notice, because the SDK callback no longer throws in that case, but it is clearly what a diagnostic line should do.

The logout listener logs and notifies Unity only when code is 0. Any other code leaves no trace at all. I add an else branch that prints "====================注销失败 code=" with the code. Unity still hears nothing for a failed logout, and I extend the comment above the if so it says the failure is only logged. The login success path and its UnitySendMessage stay as they are.

Here is an example pay call from Unity that passes money as the String "6" instead of an Integer, with everything else correct. Today the log shows "=================Entergame_ZEvent" and then a ClassCastException. With the helper the log shows "=================pay_ZEvent args=10 expected=10 [0]=String:s1 [1]=String:r1 ... [4]=String:6 ...", followed by the same exception. The wrong type in slot 4 is right there in the line. If a well-formed enter-game event arrives before init, the line ends with " unityActivity=null (Qianyou_init not dispatched yet)" before the NullPointerException.

The second example is a failed login with code 1 and info null. Today that throws a NullPointerException inside onLogin. Afterwards it prints "登录失败====================>code=1 info=null" and returns normally. A failed logout with code 2 goes from silence to "====================注销失败 code=2".

Some arguments are role and payment details such as roleId and callBackStr. They already travel through this process, and this is a debug console log, so I do not try to mask them. If that ever becomes a concern, the helper is the single place to change.

A test should check that the helper never throws: for null args, for an empty array, and for null entries. It should check that the count and the expected value appear in the line, and that the null-activity note appears only while the field is unset. It should also check that the pay handler given a String in slot 4 still throws a ClassCastException after printing, and that onLogin with a non-zero code and null info completes without an exception.

@@ -108,12 +108,12 @@
 
 
 
-            System.out.println("=================Entergame_ZEvent");
             // Expects ten positional args: serverId, roleId, roleName, callBackStr, money
             // (Integer), noticeUrl, productName, rate (Integer), gameGold and productId. The
             // Integer casts unbox, so a null there throws NullPointerException and a String throws
-            // ClassCastException.
+            // ClassCastException. The args are logged first so such a failure shows its cause.
             Object[] args=e.args;
+            System.out.println(describeEvent("pay_ZEvent", args, 10));
             QianyouPay((String)args[0],(String)args[1],(String)args[2],
                     (String)args[3], (Integer)args[4], (String)args[5], (String)args[6], (Integer)args[7],
                     (String)args[8],(String)args[9]);
@@ -126,10 +126,10 @@
 
 
 
-            System.out.println("=================EnterGame_ZEvent");
             // Eleven positional args in the order QianyouEntergame declares them, with args[0] the
             // Integer infoType; the create-role and upgrade events use the same layout.
             Object[] args=e.args;
+            System.out.println(describeEvent("EnterGame_ZEvent", args, 11));
             QianyouEntergame((Integer)args[0],(String)args[1],(String)args[2],
                     (String)args[3], (String)args[4], (String)args[5], (String)args[6], (String)args[7],
                     (String)args[8], (String)args[9], (String)args[10] );
@@ -141,8 +141,8 @@
         @Override
         public void Changed(ZEvent e) {
 
-            System.out.println("=================Upgrade_ZEvent");
             Object[] args=e.args;
+            System.out.println(describeEvent("Upgrade_ZEvent", args, 11));
             // Same eleven-argument layout as the enter-game event, forwarded unchanged to
             // QianyouUpdateRole.
             QianyouUpdateRole((Integer)args[0],(String)args[1],(String)args[2],
@@ -168,7 +168,7 @@
     private ZEventDispatch Exit_ZEvent = new ZEventDispatch(){
         @Override
         public void Changed(ZEvent e) {
-            System.out.println("=================Logout_ZEvent");
+            System.out.println("=================Exit_ZEvent");
 
             // Starts the SDK exit call; the app teardown itself lives in the listener's onExit.
             Qianyou_Exit();
@@ -180,10 +180,8 @@
     private ZEventDispatch Createrole_ZEvent = new ZEventDispatch(){
         @Override
         public void Changed(ZEvent e) {
-            System.out.println("=================Logout_ZEvent");
-
-
             Object[] args=e.args;
+            System.out.println(describeEvent("Createrole_ZEvent", args, 11));
             // Same eleven-argument layout as the enter-game event, with the Integer infoType
             // first.
             QianyouCreaterole((Integer)args[0],(String)args[1],(String)args[2],
@@ -198,7 +196,7 @@
     private ZEventDispatch SwitchAccount_ZEvent = new ZEventDispatch(){
         @Override
         public void Changed(ZEvent e) {
-            System.out.println("=================Logout_ZEvent");
+            System.out.println("=================SwitchAccount_ZEvent");
 
             // No arguments are read; the account switch is left entirely to the SDK.
             Qianyou_SwitchAccount();
@@ -206,6 +204,35 @@
     };
 
 
+
+    /**
+     * Builds one log line for an event that carries positional args: the handler name, how many
+     * args arrived against how many the handler reads, each arg with its runtime type, and whether
+     * Qianyou_init has set unityActivity yet. It only reports; the handlers still cast and fail
+     * exactly as before.
+     */
+    private String describeEvent(String handlerName, Object[] args, int expected) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("=================").append(handlerName);
+        if (args == null) {
+            sb.append(" args=null expected=").append(expected);
+        } else {
+            sb.append(" args=").append(args.length).append(" expected=").append(expected);
+            for (int i = 0; i < args.length; i++) {
+                Object arg = args[i];
+                sb.append(" [").append(i).append("]=");
+                if (arg == null) {
+                    sb.append("null");
+                } else {
+                    sb.append(arg.getClass().getSimpleName()).append(':').append(arg);
+                }
+            }
+        }
+        if (unityActivity == null) {
+            sb.append(" unityActivity=null (Qianyou_init not dispatched yet)");
+        }
+        return sb.toString();
+    }
 
     /**
      * Builds the one SDKListener through which QYManager reports init, login, logout, pay and exit
@@ -248,17 +275,20 @@
                     UnityPlayer.UnitySendMessage(unityActivity.UnitySkdCallBack, "OnLoginSuccess", s);
 
                 } else {
-                    System.out.print("登录失败====================>" + info.toString());
+                    System.out.println("登录失败====================>code=" + code + " info=" + String.valueOf(info));
                 }
 
             }
 
             @Override
             public void onLogout(int code) {
-                // Unity hears only about successful logouts, with an empty message.
+                // Unity hears only about successful logouts, with an empty message; a failed
+                // logout is only logged with its code.
                 if (code == 0) {
                     System.out.println("====================注销成功");
                     UnityPlayer.UnitySendMessage(unityActivity.UnitySkdCallBack, "OnLogout", "");
+                } else {
+                    System.out.println("====================注销失败 code=" + code);
                 }
 
             }
